When a game does not finish loading before its countdown runs out, we report a timeout. If the game then finishes a little later, nothing records that, so a slow load and a load that never completes look the same in the statistics. That makes it hard to judge whether the countdown is too short or the game is really broken.

Please also report loads that finish after their timeout was reported, once per load, with the total load time and the countdown that applied. Loads that finish in time should stay silent, and the existing timeout report must not change.

The plugin treats a load as a race between the `error` Runnable and the end event. The start event posts `error` with a delay of `maximumCountdown * 1000` milliseconds, and the end event does nothing except call `h5Context.removeCallbacks(error)`. If `error` has already run, that call has nothing left to remove, so the end event leaves no trace. The class also keeps no start time and no record that the timeout was reported, so at present it could not describe a late finish even if it wanted to.

Take a start event with `maximumCountdown` 15 and `reason` "first". If the end event arrives after 22 seconds, the present lines send one `gameLoadTimeout` report with the detail `reason:first` at about 15 seconds, and then nothing. If the end event never arrives, they send exactly the same report. With the new lines the first case also produces a `gameLoadLate` report whose detail is roughly `loadTime:22000,maximumCountdown:15,reason:first`, while the second case still produces only the timeout. An end event after 9 seconds removes the Runnable before it runs, so it sends no report before or after the change.

Two pieces of state are enough. `loadStartTime` is set by the start event, and `loadTimedOut` is set by the Runnable when the current load has exceeded its countdown. The end event then calls `reportLateLoad`, which returns at once unless `loadTimedOut` is true. I could instead compare the elapsed time with the countdown in the end event and do without the flag. However, if the thread that runs `error` is busy, an end event can arrive just past the limit and remove the Runnable before it runs. That would give a late report with no timeout report before it, and I want the two to pair up.

The flag needs some care, because a start event does not remove a Runnable that an earlier start posted. Suppose one start arrives at 0 seconds and another at 10, both with a countdown of 20. The first Runnable runs at 20 seconds, when the current load is only 10 seconds old. If it set the flag unconditionally, an end event at 25 seconds would be reported as late although that load took 15 seconds. So the Runnable compares `currentLoadTime()` with `maximumCountdown * 1000`: here 10000 is below 20000, the flag stays false, and the end event stays silent.

Removing the pending Runnable in the start event would also avoid this, and it would be shorter. But it would drop the timeout report that the earlier start produces today, which changes existing statistics, and the request is that the timeout report stays as it is. I therefore leave the scheduling alone and let the comparison decide which load is marked. The comment next to it explains why the check exists, since otherwise it looks redundant.

For the clock I use `SystemClock.uptimeMillis()`, because `postDelayed` on a Handler or a View counts on that clock, and `h5Context.postDelayed` probably delegates to one of them. The start time is taken just before the Runnable is posted, so when the load's own Runnable runs, the measured time is at least the delay. With `elapsedRealtime`, deep sleep would count towards the load time but not towards the countdown, and wall clock time can jump. It still has to be checked that events and the Runnable run on the same thread; the existing `reason` field already relies on that in the same way.

A start event resets the flag, so a timeout from an abandoned load cannot leak into the next one. `reportLateLoad` clears it before reporting, so a repeated end event sends nothing more, and an end event without any start finds it false. If the page sends params without `maximumCountdown`, `getIntValue` gives 0, so the timeout is reported almost immediately and the later end event counts as late. That is consistent with the timeout already sent, and because the detail contains `maximumCountdown:0`, such loads can be filtered out.

Both reports go through a small `reportLoading` helper, so that they share the same category argument. The timeout keeps its event name, description and detail. In the new detail I put `reason` last, because it is free text from the page and could contain a comma. The receiving side probably accepts a new event name without preparation, but that should be confirmed. The registrar installs the plugin by its class, and the constructor still takes no arguments, so nothing changes there.

A test should pin down four sequences with a controllable clock: an end event in time sends nothing, an end event after the timeout sends one late report with the right load time, a second end event sends nothing further, and the overlapping starts at 0 and 10 seconds with an end at 25 send no late report. It should also assert that the timeout detail is still just `reason:` followed by the value.

@@ -2,13 +2,16 @@
  * Watches game loading with a timeout and answers the page's config request. A start event stores
  * reason and gameId, passes gameId to GameStatReporter and posts the error Runnable on h5Context
  * after maximumCountdown seconds. An end event removes that Runnable, so the timeout report fires
- * only if end does not arrive in time. The Runnable reads reason when it runs, so a later start
- * event changes the reported reason. The config event replies with bridge, app, device,
+ * only if end does not arrive in time. If end arrives after the timeout of the current load was
+ * reported, a second report gives the whole load time, which tells a slow load from one that never
+ * finishes. The Runnable reads reason when it runs, so a later start event changes the reported
+ * reason. The config event replies with bridge, app, device,
  * download-manager and account values in one JSON object.
  */
 package com.velvatra.game.plugin
 
 import android.os.Build
+import android.os.SystemClock
 import com.alibaba.fastjson.JSONObject
 import com.velvatra.accountservice.AccountService
 import com.velvatra.android.h5container.core.EventSubscriptions
@@ -30,8 +33,18 @@
 
   private var reason: String = ""
   private var gameId: String = ""
+
+  // Time of the latest start event on the SystemClock.uptimeMillis clock.
+  private var loadStartTime: Long = 0L
+
+  // True once the current load has exceeded its countdown, until the next start or end event.
+  private var loadTimedOut: Boolean = false
+
   private val error = Runnable {
-    GameStatReporter.getInstance().report("YPPGAME", "gameLoadTimeout", "游戏加载超时", "reason:$reason")
+    reportLoading("gameLoadTimeout", "游戏加载超时", "reason:$reason")
+    // A Runnable posted by an earlier start event can run while a newer load is still within its
+    // countdown. That must not mark the newer load as timed out.
+    loadTimedOut = currentLoadTime() >= maximumCountdown * 1000
   }
 
   override fun onPrepare(h5EventFilter: EventSubscriptions?) {
@@ -44,6 +57,7 @@
     when (event?.action) {
       ACTION_GAME_END_LOADING -> {
         h5Context.removeCallbacks(error)
+        reportLateLoad()
       }
       ACTION_GAME_START_LOADING -> {
         // Seconds become milliseconds below; for example, 15 gives 15000 ms. getIntValue reads a
@@ -52,6 +66,9 @@
         reason = event?.params?.getString("reason") ?: ""
         gameId = event?.params?.getString("gameId") ?: ""
         GameStatReporter.getInstance().gameId = gameId
+        // A timeout of the previous load says nothing about this one.
+        loadTimedOut = false
+        loadStartTime = SystemClock.uptimeMillis()
         h5Context.postDelayed(error, (maximumCountdown * 1000).toLong())
       }
       ACTION_GAME_GET_CONFIG -> {
@@ -82,4 +99,25 @@
       }
     }
   }
+
+  /**
+   * Reports a load that finished after its timeout was reported. The detail holds the load time in
+   * milliseconds and the countdown in seconds; reason comes last because it is free text. Clearing
+   * the flag keeps a repeated end event from reporting the same load again.
+   */
+  private fun reportLateLoad() {
+    if (!loadTimedOut) {
+      return
+    }
+    loadTimedOut = false
+    val detail = "loadTime:${currentLoadTime()},maximumCountdown:$maximumCountdown,reason:$reason"
+    reportLoading("gameLoadLate", "游戏超时后加载完成", detail)
+  }
+
+  // Milliseconds since the latest start event.
+  private fun currentLoadTime(): Long = SystemClock.uptimeMillis() - loadStartTime
+
+  private fun reportLoading(name: String, description: String, detail: String) {
+    GameStatReporter.getInstance().report("YPPGAME", name, description, detail)
+  }
 }
